If the city settings screen is recreated, for example after a rotation, the back button stops working. The screen should remember the screen it was entered from across recreation. Otherwise the user cannot leave it and no city result is returned.

On entry, onCreate copies AppConfig2.activityCode into previousState and then sets activityCode to 17. The back button switches on previousState and acts only on 0, 15 and 16. When the activity is destroyed and recreated by the system, onCreate runs again. By then activityCode already holds 17, so previousState becomes 17. From that point a tap on title_btnback matches no case and does nothing: no setResult, no finish, and SelectedCity is left untouched. Setting_city is started for a result with request code 1012, so the caller also gets no answer until the user escapes some other way.

Take an entry from code 15 with two saved cities. Before a rotation, back selects the first city and returns -1 when the network is available. After a rotation today, previousState is 17 and the tap is ignored. With the fix, previousState is restored as 15 and the tap behaves exactly as it did before the rotation.

The code suggests two other approaches, and neither works. Having onCreate skip the copy when activityCode is 17 would guess at a value the static no longer holds. Resetting activityCode when the screen closes would not help during recreation. The only reliable source is the instance-state Bundle the platform already passes to onCreate. I save previousState in onSaveInstanceState under a "previousState" key. In onCreate I read it back when savedInstanceState contains that key, and otherwise copy activityCode as today. Using the Bundle also covers process death. In that case the static is probably reset to its default and would give a wrong code anyway.

A first launch has a null Bundle, so the existing path is unchanged. activityCode is still set to 17 in both paths. The Javadoc on previousState says it is copied from activityCode in onCreate, which is no longer the whole story, so I update it to mention the restore. A test should start the screen with activityCode 0, 15 or 16, recreate it, and check that back then sets the same result and finishes as it would without recreation. It should also check that a fresh launch still takes its code from activityCode.

@@ -47,8 +47,9 @@
 	private DragListAdapter cityListAdapter = null;
 	
 	/**
-	 * Copied from AppConfig2.activityCode in onCreate before that is overwritten; the back button
-	 * acts only on 0, 15 and 16.
+	 * Copied from AppConfig2.activityCode in onCreate before that is overwritten, or restored from
+	 * the saved instance state when the activity is recreated; the back button acts only on 0, 15
+	 * and 16.
 	 */
 	private int previousState = -1;	//进入前的界面状态
 	
@@ -151,7 +152,12 @@
 		System.gc();
 		setContentView(2130903178);
 		//保存之前的界面状态
-		this.previousState = AppConfig2.activityCode;	
+		if(savedInstanceState != null && savedInstanceState.containsKey("previousState")){
+			// On recreation activityCode already holds 17, so the saved entry code is used.
+			this.previousState = savedInstanceState.getInt("previousState", -1);
+		}else{
+			this.previousState = AppConfig2.activityCode;
+		}
 		// The entry code is saved in previousState first, then replaced with 17.
 		AppConfig2.activityCode = 17;
 		this.settingsStore = new SettingsStore(this.context);
@@ -191,6 +197,13 @@
 			this.locationText.setText(R.string.lable_city_locate_title);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the entry code across recreation, since AppConfig2.activityCode is 17 by then.
+		outState.putInt("previousState", this.previousState);
+	}
+	
 	/**
 	 * A new city sorts after the existing ones, because its sort value is the current list size,
 	 * e.g. a list of 3 gives 3. It joins the list and the view only when saveCity reports success.
